The email registration, email code and challenge creation requests all follow the same steps, yet each is written in its own notation and line layout, so comparing what they send takes more effort than it should. The comments also leave a gap: some arguments the methods accept never reach the request body, and nothing says so. A reader should be able to see the fields of each body at a glance, find the three calls written alike, and learn from the comments which arguments are not sent. Requests, signatures and results must stay exactly as they are.

Every method here does the same job: fill a map, hand it to HttpCompleteUtils.completeNotSign, call one ApiServer method on the MdkDomain.baseSdkLogin domain and wrap the result in HttpUtils.compose. The header comment already describes that flow. What gets in the way is that the code spells it differently each time. Registration uses map.put calls, the other two use Pair constructors, and the service call is broken across lines in three distinct ways. Someone comparing two request bodies has to look past the shape before seeing the content.

The registration call shows this best. Its argument is the single word map, but it sits on a line of its own inside two levels of nested parentheses, so eight lines express what fits comfortably in two. The challenge creation call takes nine lines for the same thing, with one more break between the class and the domain. The email code call puts the service method on the closing parenthesis instead. None of these differences carries meaning, yet a careful reader has to check that they do not.

The second gap is in the text. In createMMT the signature accepts sceneType, but the body sets scene_type to the literal 2. The existing comment says that scene_type is fixed, which is true, but it never connects that to the ignored argument. A caller who passes a scene could reasonably expect it to matter. Registration has the same trait: its map holds email, password, is_crypto, regist_url and captcha, and nothing under a key for mmtKey or the challenge arguments after it.

I want to describe that behaviour, not alter it. Sending the scene or the extra registration arguments would change the request contract, and whether the server expects them is not something I can settle from this class. EmailSendPresenter has its own register function taking only an email, a password and a code, which fits the idea that the remaining registration arguments are of little use to it, though how it fills them still has to be checked. A comment is correct today and costs nobody anything.

For the layout I settle on one form: HttpUtils.create with both arguments on one line, then the service method on the next line, indented as a chained call, with completeNotSign(map) inline. Registration and challenge creation already put the service method on its own line, so this keeps the more common arrangement and drops only the needless breaks. I considered pulling the create call into a private helper, since it appears three times. I leave that out because the aim is readable requests, and with the short form each method still shows its service and domain directly, without a jump elsewhere.

For the map entries, indexed assignment reads as key and value, and so does the infix to. Registration keeps its HashMap with nullable values and simply assigns by key. I could turn it into a hashMapOf call like the others, but that function sizes the table for the number of pairs it receives, whereas the present constructor starts at the default capacity. The iteration order of a hash map can depend on that capacity, so the order of fields in the outgoing body might shift. It probably would not matter to the server, but a purely stylistic change should not raise the question.

In the email code method, the mmt entry goes in inside entity?.let. There I use the lambda's own it instead of naming entity again, since the point of let is to supply the non-null value. The value type of that map is non-null Any, and it satisfies that directly. With a null entity the block still does not run, so the body carries only action_type and email; with a value, the same object lands under mmt.

Two examples make the equivalence concrete. Registering with the captcha 1234 on version 3.2.0 puts 1234 under captcha and Android_3.2.0 under regist_url under the present lines, and the new lines give the same entries, inserted in the same order. Calling createMMT with the scene 7 sends scene_type 2, mmt_type 1 and the current milliseconds under now, both before and after. The difference is that the comment now tells the reader why the 7 goes nowhere.

Types deserve a moment of care. In the challenge map, "scene_type" to 2 still yields an Int and System.currentTimeMillis() a Long, and the explicit String and Any parameters on hashMapOf stay in place, so completeNotSign receives the same map type as before. The create call is still evaluated before the map is completed, because the receiver comes ahead of the argument in both layouts. No import is needed, since to and indexed assignment belong to the standard library.

No test has to change for a rewrite like this, but the useful ones to have would capture the map given to each service method. I would pin the five registration keys, including a null captcha that is still present under its key, the presence and absence of mmt, and scene_type being 2 for both a null and a non-null argument. The header comment also gains a sentence pointing to the method comments, so that a reader who starts at the top knows unsent arguments are documented further down.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the email registration, email code and challenge creation calls,
  * and sends them to the SDK login domain through ApiServer. Each method fills a map, passes it
  * through HttpCompleteUtils.completeNotSign and wraps the Retrofit call with HttpUtils.compose,
- * returning the resulting Rx Observable.
+ * returning the resulting Rx Observable. Where a method accepts arguments that its request body
+ * does not carry, the comment on that method says so.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -19,6 +20,12 @@
 
 class EmailSendModel : ApiContract.EmailCaptcha, ApiContract.EmailRegister,
     ApiContract.CreateMMT {
+    /**
+     * Registers an account by email. The body carries email, password, is_crypto, regist_url and
+     * captcha, the last one filled from [emailCaptcha].
+     *
+     * [mmtKey] and the three challenge arguments after it are accepted but not sent.
+     */
     override fun register(
         email: String?,
         password: String?,
@@ -32,20 +39,14 @@
         // its key. regist_url joins a prefix to the SDK version, so version 3.2.0 gives
         // Android_3.2.0.
         val map = HashMap<String, Any?>()
-        map.put("email", email)
-        map.put("password", password)
-        map.put("is_crypto", true)
-        map.put("regist_url", "Android_${MDKConfig.getInstance().version}")
-        map.put("captcha", emailCaptcha)
+        map["email"] = email
+        map["password"] = password
+        map["is_crypto"] = true
+        map["regist_url"] = "Android_${MDKConfig.getInstance().version}"
+        map["captcha"] = emailCaptcha
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java, MdkDomain.baseSdkLogin
-            )
-                .registerEmail(
-                    HttpCompleteUtils.completeNotSign(
-                        map
-                    )
-                )
+            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
+                .registerEmail(HttpCompleteUtils.completeNotSign(map))
         )
     }
 
@@ -55,40 +56,32 @@
         entity: MMTEntity?
     ): Observable<Any> {
         val map = hashMapOf<String, Any>(
-            Pair("action_type", actionType),
-            Pair("email", email)
+            "action_type" to actionType,
+            "email" to email
         )
         // The mmt entry is added only when challenge data is given; with null the body carries
         // just action_type and email.
         entity?.let {
-            map.put("mmt", entity)
+            map["mmt"] = it
         }
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).emailCaptcha(HttpCompleteUtils.completeNotSign(map))
+            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
+                .emailCaptcha(HttpCompleteUtils.completeNotSign(map))
         )
     }
 
     override fun createMMT(sceneType: String?): Observable<CreateMMTEntity> {
         // scene_type and mmt_type are fixed, and now is the current time in milliseconds, so each
-        // request body differs only by that value.
+        // request body differs only by that value. The sceneType argument is accepted but not
+        // sent: scene_type is 2 whatever the caller passes.
         val map = hashMapOf<String, Any>(
-            Pair("scene_type", 2),
-            Pair("now", System.currentTimeMillis()),
-            Pair("mmt_type", 1)
+            "scene_type" to 2,
+            "now" to System.currentTimeMillis(),
+            "mmt_type" to 1
         )
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            )
-                .createMMT(
-                    HttpCompleteUtils.completeNotSign(
-                        map
-                    )
-                )
+            HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin)
+                .createMMT(HttpCompleteUtils.completeNotSign(map))
         )
     }
 }
